Scripts that call post, put or delete cannot see what the server answered. The response body is never read: the success callback always gets null and the call itself returns nothing, so a script that creates a record has to make another request just to learn its id. These three verbs should hand the body of a successful response to the success callback and also return it, as get does. A response without a body should still give null. A body that cannot be read after the server accepted the request must still count as success. What get does should stay the same.

The gap is in postPutDelete, the method behind post, put and delete. It opens the connection, asks isSuccessByResponseCode about the status, and on success runs successFunc with a literal null. Nothing there touches the response stream, and its comment says so openly: the body is never read. The method is void, and so are the three public verbs on top of it, so a script has no second route to the answer either.

That is awkward because write requests are where the answer often matters most. A server that creates something commonly replies 201 with the new record or its id. Today the script learns only that the call worked, and has to send a get and guess which record is its own. The information has already reached the connection by then and is simply dropped.

The get path shows what scripts should receive. On a 200 it reads the stream line by line into a StringBuilder, keeps the text in result and passes that to successFunc. The write verbs should follow the same contract, so a script author learns one rule: the callback argument and the return value are the same text.

The reading loop sits inline in get, so I have to either copy it or move it out. Copying would leave two loops that must agree on buffering and on the handling of line ends. I prefer one private readBody that get and the write path both use. It keeps the 8192 buffer and the readLine loop, so a multi-line body still comes back joined into one line, for get exactly as before and for the others in the same way.

I considered going further and folding get into postPutDelete altogether. The two differ in more than the verb, though: get accepts only 200, while the shared method accepts 200, 201 and 202, and get logs the response code. A merged method would need switches for those differences, and any slip would change get, which has to stay as it is. Sharing only the body reading removes the real duplication and leaves the success rules where they are.

Take a post answered with 201 and the body {"id":7}. Under the present lines successFunc is called with null and post gives the script nothing. Under the new lines postPutDelete stores {"id":7} in result, successFunc is called with that text, and post returns it. The script can parse it straight away and skip the extra request.

Now take a put answered with 200 and no body at all. Today successFunc gets null. A plain reuse of the get loop would turn that into an empty string, because the builder never receives a line. A script that tests its argument against null would then take a different branch. So on the write path I map an empty body to null, and this put still delivers null to the callback. A get with an empty 200 keeps its empty string.

The harder case is a body that breaks off while it is being read. For a get, that is a failed request, since the body is the whole point, and readBody lets the IOException go up as the inline loop does. For a write it is different: the status has already said that the server accepted the change. If the exception escaped, the script would probably be told of a failure, and a natural reaction is to send the post again and create a duplicate.

For that reason the write path goes through a second small helper, readAcceptedBody, which catches the IOException, logs it and returns null. The script then gets the same call as today, successFunc with null, for a request that did succeed. The cost is that null now covers both an empty and an unreadable body. I accept that, because the callback takes a single string and the log keeps the detail.

The catch has to enclose only the reading. Wrapping the status check as well would swallow failures that happen before the server has answered, and those must go on being treated as errors. With the helper called inside the success branch, the status has been obtained by the time it runs. The branch for a refused status is untouched and still passes null to failFunc, and in that case result is never set, so the verb returns null.

Moving the loop also lets me close the reader in a finally block. At present input.close() is reached only when the loop ends normally, and after a read error the clean-up is left to disconnecting the connection. For a complete read nothing differs. It does cost a little time on the write path, since the callback now waits for the body to arrive, but a script that wants the answer has to wait for it in any case.

Compatibility is mostly a matter of the return type. The names and parameters of post, put and delete stay the same, and a Java call that ignores the result still compiles from source. Inside a script, a call that used to yield undefined probably yields null when there is no body, which only matters to a script that inspects the result of a void call. JSEnvironmentCore constructs the object from a server and an environment, and that constructor is not affected. A subclass that overrides one of the three verbs as void would have to follow; I still have to check that there is none.

Two comments become false and have to move with the code: the opening description, which says that the write verbs return nothing, and the one on postPutDelete, which says that successFunc always gets null. The opening description should also state the one difference that remains, null against an empty string, because somebody comparing the verbs will otherwise take it for a mistake.

A test can replace connect, which is protected, with one that returns a prepared connection. It should pin down that a 201 with {"id":7} reaches both the callback and the return value for each of the three verbs, that an empty 200 gives null on a write and an empty string on get, and that a stream which throws halfway through still runs successFunc with null and never failFunc. A refused status should give failFunc null and return null. Any existing fake connection that supplies no input stream for a write needs one from now on, since the stream is actually opened.

@@ -3,8 +3,9 @@
  * callbacks. Each public verb builds an absolute URL from the public host field with makeURL and
  * fetches the session for the constructor's server from the injected user provider. It then opens
  * the request through connect and runs successFunc or failFunc through the shared script
- * environment. GET also returns the response body, while POST, PUT and DELETE share postPutDelete
- * and return nothing. The host starts empty, so it must be set before the first call.
+ * environment. Every verb also returns the response body. POST, PUT and DELETE share postPutDelete
+ * and give null when the response has no body, where GET gives an empty string. The host starts
+ * empty, so it must be set before the first call.
  */
 package com.lanberix.streamline.co_js.wrapper;
 
@@ -75,21 +76,7 @@
 			log.toError(String.format("Response code is %d",
 					connection.getResponseCode()));
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()),
-						8192);
-
-				StringBuilder response = new StringBuilder();
-
-				String strLine;
-				// readLine strips line terminators, so a multi-line body comes back joined into a
-				// single line.
-				while ((strLine = input.readLine()) != null) {
-					response.append(strLine);
-				}
-				result = response.toString();
-				input.close();
+				result = readBody(connection);
 
 				if (successFunc != null) {
 					jsEnvironment.compileFunction(successFunc, result);
@@ -129,19 +116,25 @@
 		return new URL(urlBuilder.toString());
 	}
 
-	public void post(final String relativeUrl, final String requestContent,
-			final NativeFunction successFunc, final NativeFunction failFunc) {
-		postPutDelete(relativeUrl, requestContent, successFunc, failFunc,
-				"POST");
+	/**
+	 * Returns the body that successFunc receives, or null when there is none or the request fails.
+	 * The same holds for put and delete.
+	 */
+	public String post(final String relativeUrl, final String requestContent,
+			final NativeFunction successFunc, final NativeFunction failFunc) {
+		return postPutDelete(relativeUrl, requestContent, successFunc,
+				failFunc, "POST");
 	}
 
 	/**
 	 * Shared by POST, PUT and DELETE, which differ only in the verb. A response of 200, 201 or 202
-	 * counts as success. The response body is never read, so successFunc always gets null.
-	 */
-	private void postPutDelete(final String relativeUrl,
+	 * counts as success. successFunc receives the response body, which is also returned; both are
+	 * null when the body is empty or cannot be read.
+	 */
+	private String postPutDelete(final String relativeUrl,
 			final String requestContent, final NativeFunction successFunc,
 			final NativeFunction failFunc, String method) {
+		String result = null;
 		HttpURLConnection connection = null;
 		try {
 			UserProvider userProvider = DependencyInjector
@@ -151,8 +144,9 @@
 			connection = connect(requestContent, method, url,
 					userProvider.getSession(server));
 			if (isSuccessByResponseCode(connection.getResponseCode())) {
+				result = readAcceptedBody(connection);
 				if (successFunc != null) {
-					jsEnvironment.compileFunction(successFunc, (String) null);
+					jsEnvironment.compileFunction(successFunc, result);
 				}
 			} else if (failFunc != null) {
 				jsEnvironment.compileFunction(failFunc, (String) null);
@@ -168,6 +162,43 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the whole response body. A response without a body gives an empty string.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()), 8192);
+		try {
+			StringBuilder response = new StringBuilder();
+			String strLine;
+			// readLine strips line terminators, so a multi-line body comes back joined into a
+			// single line.
+			while ((strLine = input.readLine()) != null) {
+				response.append(strLine);
+			}
+			return response.toString();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Reads the body of a POST, PUT or DELETE that the server has already accepted. Returns null
+	 * when the body is empty or cannot be read.
+	 */
+	private String readAcceptedBody(HttpURLConnection connection) {
+		try {
+			String body = readBody(connection);
+			return body.length() == 0 ? null : body;
+		} catch (IOException e) {
+			// The change is already made on the server. Reporting a failure here could lead a
+			// script to send the same request again.
+			log.toError(e);
+			return null;
+		}
 	}
 
 	/**
@@ -194,14 +225,15 @@
 				|| responseCode == HttpURLConnection.HTTP_ACCEPTED;
 	}
 
-	public void put(final String relativeUrl, final String requestContent,
-			final NativeFunction successFunc, final NativeFunction failFunc) {
-		postPutDelete(relativeUrl, requestContent, successFunc, failFunc, "PUT");
-	}
-
-	public void delete(final String relativeUrl, final String requestContent,
-			final NativeFunction successFunc, final NativeFunction failFunc) {
-		postPutDelete(relativeUrl, requestContent, successFunc, failFunc,
-				"DELETE");
+	public String put(final String relativeUrl, final String requestContent,
+			final NativeFunction successFunc, final NativeFunction failFunc) {
+		return postPutDelete(relativeUrl, requestContent, successFunc,
+				failFunc, "PUT");
+	}
+
+	public String delete(final String relativeUrl, final String requestContent,
+			final NativeFunction successFunc, final NativeFunction failFunc) {
+		return postPutDelete(relativeUrl, requestContent, successFunc,
+				failFunc, "DELETE");
 	}
 }
